An inflate request carries a raw tag name, and nothing in it says which class that name stands for. Bare framework names such as "TextView" have no package. Fully qualified names such as "androidx.appcompat.widget.Toolbar" do. A "view" tag takes its real class from its class attribute. Today every interceptor has to redo this lookup itself, and copies can drift from one another. The request should answer these questions itself:

- the class it refers to,
- that class's simple name,
- whether it is already qualified,
- the ordered class names a loader should try,
- whether it names a given class.

Existing behaviour must stay as it is.

The request is a plain value holder. Its accessors hand back the five inputs unchanged: d() returns the tag name exactly as the inflater saw it, and a() returns the optional AttributeSet. Equality, hashing and toString cover those same five fields and nothing more. That is enough to pass a request along. It is not enough to act on one, because the name string is not yet a class name.

Three kinds of name reach this object. A bare framework widget like "TextView" carries no package. The framework inflater resolves it by trying a fixed list of built-in packages. A custom or support view arrives already qualified, for example "androidx.appcompat.widget.Toolbar", and needs no prefix. The "view" tag is the odd one. Its tag says nothing useful; the class comes from an unqualified "class" attribute on the element. Anyone who wants to swap, wrap or skip a particular widget has to handle all three, and the request offers no help.

The knowledge belongs here. The request already holds both inputs the decision depends on: the name, and the attrs that may carry the class attribute. Putting the resolution beside them means every consumer gets the same answer. A free helper elsewhere would need both values passed in separately, and it invites a second copy.

The core is resolvedName(). When the name equals "view" and attrs is present, it reads attrs.getAttributeValue(null, "class"), trims it, and returns it if anything is left. In every other case it returns the name unchanged. If a "view" element has no class attribute, or only a blank one, the result falls back to "view". That matches what the framework would be asked to load in the same situation.

I keep the raw name untouched. d() still returns "view" for such an element. Equality and hashing are still computed from the five stored fields. The resolved name is derived on each call, never stored, so the class stays a pure value and nothing about comparing requests shifts.

Callers want several things from the resolved name, and each gets its own method built on it. isFullyQualified() reports whether the resolved name contains a dot. simpleName() strips everything up to and including the last dot. candidateClassNames() returns the ordered names a class loader should try. refersTo(String) answers whether the request names a given class. The dot test is shared by the qualified check and the candidate list, so it lives in one small private static helper at the end of the class rather than being written twice.

For candidates, a qualified name yields a single-element list. A bare name is prefixed in turn with "android.widget.", "android.webkit.", "android.app." and "android.view.". This is the order in which the framework inflater probes its built-in packages. It means a loader that walks the list and stops at the first hit picks the same class the platform would.

The prefixes sit in a private static array next to the "view" tag and the "class" attribute name. That way the rules are spelled out once at the top of the class, not buried as literals in the method bodies.

Both branches of candidateClassNames() return lists that cannot be modified: a singleton list for the qualified case, and an unmodifiable wrapper for the built-in case. That keeps the value-object spirit, since a caller cannot mutate something that looks like part of the request. The list is rebuilt on every call; it is four short strings, and adding a cached field would weaken the immutability story for no real gain.

refersTo(String) checks whether the candidate list contains the argument. So refersTo("android.widget.TextView") is true for a request named "TextView". It also gives a consistent answer for a "view" tag whose class attribute names that widget. The argument is checked with Intrinsics.checkParameterIsNotNull, the same way the constructor treats its required inputs. A null class name is a caller mistake, not a "no".

Take the inputs name "view" and an attrs whose class attribute is "com.example.Badge". Today d() gives "view", and a caller has to know to dig into attrs. With the new methods:

- resolvedName() gives "com.example.Badge",
- simpleName() gives "Badge",
- isFullyQualified() is true,
- candidateClassNames() is the single entry "com.example.Badge".

For name "TextView" with no attrs, resolvedName() gives "TextView" and isFullyQualified() is false. The candidates are android.widget.TextView, android.webkit.TextView, android.app.TextView and android.view.TextView, in that order.

A few edge cases matter. A "view" tag whose attrs is null resolves to "view", and its candidates are the four prefixed forms of "view". That is harmless, because no such class exists and a loader will simply miss. A class attribute with surrounding spaces is trimmed before use. A name ending in a dot gives an empty simple name, which is honest about a malformed tag rather than inventing something. The name itself is probably never null, since the class insists on it when it is built, so the new methods do not guard against that case.

Besides the new members, the class comment gains a sentence saying the request can now resolve the class its name stands for. The comment on a() notes that attrs also feeds that resolution for "view" tags. java.util's ArrayList, Collections and List are imported for the candidate list. Nothing existing is renamed or reordered, so current callers compile and behave as before.

Tests should cover the following:

- Resolution for a bare name, a qualified name, and a "view" tag with a class attribute, a blank class attribute, and no attrs.
- The exact order of the four built-in candidates.
- That the returned list rejects modification.
- That refersTo is true for a built-in full name and false for an unrelated one.
- That two requests differing only in nothing derived still compare equal with the same hash.

@@ -3,7 +3,9 @@
  * optional AttributeSet, an optional parent View and the FallbackViewCreator. Equality, hashing
  * and toString all cover the same five fields, so two requests built from equal inputs compare
  * equal and hash alike. A second constructor takes a bit mask that nulls the optional fields
- * before delegating to the main constructor.
+ * before delegating to the main constructor. The request can also resolve the class its name
+ * stands for: bare framework names get the built-in package candidates, fully qualified names are
+ * used as they are, and a "view" tag takes its class from the "class" attribute.
  */
 package app.view.inflate;
 
@@ -15,7 +17,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InflateRequest {
+    /**
+     * Packages tried, in order, for a bare view name such as "TextView", matching the lookup
+     * order the framework inflater uses for built-in widgets.
+     */
+    private static final String[] BUILT_IN_PREFIXES = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
+
+    /**
+     * Tag whose real class is given by the "class" attribute instead of the tag itself.
+     */
+    private static final String VIEW_TAG = "view";
+
+    private static final String CLASS_ATTRIBUTE = "class";
+
     private final AttributeSet attrs;
 
     private final Context context;
@@ -41,7 +60,8 @@
     }
 
     /**
-     * Returns attrs, which may be null.
+     * Returns attrs, which may be null. For a "view" tag its "class" attribute decides the
+     * resolved name.
      */
     public final AttributeSet a() {
         return this.attrs;
@@ -57,6 +77,71 @@
 
     public final String d() {
         return this.name;
+    }
+
+    /**
+     * Returns the class name this request refers to. For a "view" tag the value of the
+     * unqualified "class" attribute is used when attrs carries a non-blank one; otherwise the
+     * name is returned unchanged. Example: name "view" with class="com.example.Badge" gives
+     * "com.example.Badge", and name "TextView" gives "TextView".
+     */
+    public final String resolvedName() {
+        if (VIEW_TAG.equals(this.name) && this.attrs != null) {
+            String className = this.attrs.getAttributeValue(null, CLASS_ATTRIBUTE);
+            if (className != null) {
+                className = className.trim();
+                if (className.length() != 0) {
+                    return className;
+                }
+            }
+        }
+
+        return this.name;
+    }
+
+    /**
+     * True when the resolved name already names a package, i.e. contains a dot.
+     */
+    public final boolean isFullyQualified() {
+        return hasPackage(resolvedName());
+    }
+
+    /**
+     * Resolved name without its package. Example: "androidx.appcompat.widget.Toolbar" gives
+     * "Toolbar"; a bare name is returned as is.
+     */
+    public final String simpleName() {
+        String resolved = resolvedName();
+        return resolved.substring(resolved.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Class names to try, in order, when loading the view. A fully qualified name yields a
+     * single entry; a bare name yields one entry per built-in package. Example: "TextView" gives
+     * android.widget.TextView, android.webkit.TextView, android.app.TextView and
+     * android.view.TextView. The returned list cannot be modified.
+     */
+    public final List<String> candidateClassNames() {
+        String resolved = resolvedName();
+        if (hasPackage(resolved)) {
+            return Collections.singletonList(resolved);
+        }
+
+        List<String> candidates = new ArrayList<String>(BUILT_IN_PREFIXES.length);
+        for (String prefix : BUILT_IN_PREFIXES) {
+            candidates.add(prefix + resolved);
+        }
+
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * True when className is one of the candidate class names. Example: a request named
+     * "TextView" refers to "android.widget.TextView".
+     */
+    public final boolean refersTo(String className) {
+        Intrinsics.checkParameterIsNotNull(className, "className");
+        return candidateClassNames().contains(className);
     }
 
     /**
@@ -146,4 +231,9 @@
         // Lists every field by name, so a null attrs or parent prints as "null".
         return "InflateRequest(name=" + this.name + ", context=" + this.context + ", attrs=" + this.attrs + ", parent=" + this.parent + ", fallbackViewCreator=" + this.fallbackViewCreator + ")";
     }
+
+    private static boolean hasPackage(String className) {
+        // A dot anywhere means the name already carries its package.
+        return className.indexOf('.') >= 0;
+    }
 }
